When the toolbar is given a toggleable spec as an end icon, the icon simply does not appear. Nothing says that the spec was rejected, which of the two end icons it was, or what to pass instead, so a developer sees only a gap and has to read the toolbar source to explain it. Dropping such an icon should leave a clear warning in the Android log that covers all three points, without repeating on every recomposition. What is drawn must stay as it is, nothing may crash, and existing calls must keep compiling.

`MenuIcon(spec: ClickableIconSpec)` handles two kinds of spec. A `Clickable` goes on to the overload that takes an icon and a click handler, while a `Toggleable` reaches a branch that contains only a `pass` comment. The parameter type accepts both kinds, so the compiler gives a caller no hint that one of them is useless here. The comment in the function explains the behaviour, but only to someone who has already found this function.

The cause of the confusion is therefore not the decision to leave the icon out, but that the decision is silent. From the screen alone, a rejected `Toggleable` looks the same as a null `endIcon1` or `endIcon2`. A developer who sees the gap would probably suspect their own state handling first, because nothing points at the kind of spec.

Drawing the toggleable icon would be the most generous answer, but it is a feature rather than error handling. It needs decisions about the checked state and its callback, and these lines show nothing of how a `Toggleable` carries either. Throwing an exception would be the loudest answer, but a screen that passes a `Toggleable` today works apart from the missing icon, and it would start to crash. A warning through `Log.w` fits the severity: the mistake becomes findable, and the user's screen is unaffected.

The warning has to say where the spec came from, otherwise it only tells the developer that some icon somewhere was dropped. `MenuIcon` cannot know this by itself, so I give it a second parameter, `source`, and the end row passes `"TransparentToolbar endIcon1"` or `"TransparentToolbar endIcon2"`. The parameter defaults to `"MenuIcon"`, so a direct call with only a spec still compiles and still gets a usable message. The compiled signature of the function does change, so code built against it has to be recompiled, which is ordinary within one program.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition and the same line would flood the log. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when its key changes. I key it on `source` and not on the spec, because a caller may well build a new spec object on each recomposition, and a spec key could then bring the repetition back. The price is that replacing one `Toggleable` with another in the same position does not warn a second time, which is acceptable because it is the same mistake.

Take a toolbar with a `Toggleable` as `endIcon1` and a `Clickable` as `endIcon2`. Under the present lines the row shows only the second icon, and nothing is recorded. Under the new lines the row shows the same single icon, and the log receives one warning under the tag `TransparentToolbar`: "TransparentToolbar endIcon1: ClickableIconSpec.Toggleable is not supported, so no icon is drawn. Pass a ClickableIconSpec.Clickable instead." A direct `MenuIcon` call with a `Toggleable` and no `source` gives the same text, except that it begins with "MenuIcon:".

A few cases follow from this. If both end icons are toggleable, each has its own call and its own effect, so there are two warnings with different names. If a position changes from `Toggleable` to `Clickable` and back, the effect leaves the composition and enters it again, so a second warning appears, which is reasonable because the icon has vanished again. A null end icon never reaches `MenuIcon` and stays silent, as it should, because null is the normal way to ask for no icon. The effect emits no layout, so the 8.dp spacing in the row does not gain an extra gap.

Two comments need attention as well. The one above the end row speaks only of a null first icon, although the second icon also moves into place when the first cannot be drawn, so I widen it and mention the names that are passed along. The description at the top of the file should also say that an action icon that cannot be drawn is reported to the log.

A Compose test should pin down that a `Toggleable` in `endIcon1` produces exactly one warning that names `endIcon1`, and that forcing a recomposition with a fresh `Toggleable` does not add another. It should also check that the `Clickable` beside it is still shown and responds to clicks, and that null or `Clickable` end icons log nothing. Such a test needs an environment where `android.util.Log` works, so it should run on a device or with a shadowed log.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width toolbar with no fill: an optional navigation icon pinned to the start and up
- * to two action icons grouped at the end, each drawn through the MenuIcon overloads.
+ * to two action icons grouped at the end, each drawn through the MenuIcon overloads. An action icon
+ * that cannot be drawn is left out and reported to the log.
  */
 package com.instacart.shopper.ids.compose.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,12 +24,33 @@
 import com.instacart.design.compose.atoms.icons.spec.ClickableIconSpec
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
 
+private const val LOG_TAG = "TransparentToolbar"
+
+private fun unsupportedIconMessage(source: String): String =
+    "$source: ClickableIconSpec.Toggleable is not supported, so no icon is drawn. " +
+        "Pass a ClickableIconSpec.Clickable instead."
+
 @Composable
-fun MenuIcon(spec: ClickableIconSpec) {
+private fun ReportUnsupportedIcon(source: String) {
+    // Keyed on the source and not on the spec: callers may build a new spec on every
+    // recomposition, and that must not repeat the warning.
+    LaunchedEffect(source) {
+        Log.w(LOG_TAG, unsupportedIconMessage(source))
+    }
+}
+
+/**
+ * Draws [spec] as a menu icon if it is a plain clickable spec. A [ClickableIconSpec.Toggleable]
+ * is left out, and a warning is logged in its place.
+ *
+ * @param source where [spec] comes from; the warning starts with it
+ */
+@Composable
+fun MenuIcon(spec: ClickableIconSpec, source: String = "MenuIcon") {
     // Only plain clickable specs are drawn; a Toggleable spec yields no icon, so it takes no slot
     // in the end row.
     when (spec) {
-        is ClickableIconSpec.Toggleable -> { /* pass */ }
+        is ClickableIconSpec.Toggleable -> ReportUnsupportedIcon(source)
         is ClickableIconSpec.Clickable -> MenuIcon(spec.icon, spec.onClick)
     }
 }
@@ -55,18 +79,19 @@
             MenuIcon(startIcon.icon, icon.onClick, Modifier.align(Alignment.CenterStart))
         }
 
-        // End icons share one row aligned to the end, so if the first is null the second moves
-        // into its place.
+        // End icons share one row aligned to the end, so if the first is null or cannot be drawn
+        // the second moves into its place. Each call passes its parameter name, so that a warning
+        // tells which of the two was left out.
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
             content = {
                 endIcon1?.let {
-                    MenuIcon(it)
+                    MenuIcon(it, source = "TransparentToolbar endIcon1")
                 }
                 endIcon2?.let {
-                    MenuIcon(it)
+                    MenuIcon(it, source = "TransparentToolbar endIcon2")
                 }
             }
         )
